The document tests do not check two things users depend on. A badge saved on disk should open straight away on a later visit to the event's information, not only within the same screen. A downloaded document should open the very file the database records for it, every time it is viewed, without starting another download. Please cover both. The tests also spell out the same long database lookup for the first document's status and path, and fake a pause as a wait on a condition that is never true. Both should read plainly.

This test class covers the entry badge, event documents with their download service, and the image pager. The existing cases check a lot already. The badge is fetched and then reopened from disk without a refetch. A document goes through DOWNLOAD, "Downloading..." and View. A download started before leaving the screen still finishes. Another event's information does not disturb this event's document status.

There are two gaps in what is pinned down. The first concerns the badge. Its "opened from disk" check only happens on the same `HolderActivity` that fetched it. A later visit to the event's information is a fresh activity built from the same intent. Nothing shows that such a visit finds the saved badge rather than fetching it again. Keeping the badge on the device between visits is the reason it is written to disk at all, so that is the case worth a test.

The second gap concerns documents. The document test checks that the viewed file has some bytes. It does not check that this file is the one the database records as the document's local path, or that the recorded status is "View" after the download. Nor does anything tap View twice. If the screen built the path differently from the service, or restarted a download on a second view, the current assertions would not notice.

The new badge case repeats the first fetch exactly as the existing badge test does. It clicks `but_badgeprint`, waits until `peekNextStartedActivity()` is not null, and takes the file from the started activity's data URI. Then it overwrites that file with "kept" and finishes the activity. It builds a new `HolderActivity` with `Robolectric.buildActivity(HolderActivity.class, info.getIntent()).setup()`, the same way the background-download test reopens the screen. It clicks the badge button there and reads the next started activity right away, with no waiting, because an open from disk should be immediate. The case asserts that the type is "application/pdf" and the path is the same badge file. After a pause, the file must still read "kept". If the later visit fetched again, either the content would be overwritten or the intent would not yet exist at the moment of the click. Either way the case fails.

For documents, I sharpen the existing view test instead of duplicating it. After tapping View, it keeps the existing non-empty check. It adds that the viewed path equals the absolute path of the recorded `getDocLocalPath()`, and that the recorded `getDoc_status()` is "View". I compare absolute paths because the URI's path is always absolute. Elsewhere the stored path is only used through `new File(...)`, so comparing absolute forms avoids depending on how the string is stored.

A separate new case covers viewing twice. It downloads through `FileDownloadingService` and waits for View, asserting that the wait succeeds as the other-event test does. It taps View, remembers the opened path, taps View again, and expects the same path. It also expects `getNextStartedService()` to return null and the recorded status to still be "View". The existing view test already asserts null for the next started service after a single view, so this extends an expectation the file already holds rather than inventing one.

The repeated lookup `new DocumentModel(info).getDocumentsByExpoId("12").get(0)` appears twice in the background test and once in the other-event test. The new checks would add several more. I add two small private helpers that return the recorded status and local path for a given `HolderActivity`. I also add a class constant for the expo id "12", documented as World Trade Conference's id in the test data. The helpers return plain `String`s because `getDoc_status()` is compared as a string already and `getDocLocalPath()` is already used as a string. Returning the row itself would mean naming the row's type, which these tests never do. The helpers take a `HolderActivity` because that is what the tests pass to `DocumentModel` today.

The fixed pause, `AppFlow.waitFor(() -> false, 2000)`, is a wait on a condition that can never hold, used only to let background work run. It appears in the badge test and the other-event test, and the new badge case needs it too. A named helper that waits a given number of milliseconds says what is meant. It takes an `int` because the calls today pass int literals. An `int` argument also fits `waitFor` whether that method's parameter is `int` or `long`, which I have not checked, so `int` is the safe choice.

None of the existing assertions are removed or loosened. The background test still waits up to 10000 ms for the status "View" and still asserts the recorded file exists. It only reads those values through the helpers now. The other-event test still pauses 2000 ms and still expects "View" for expo "12".

Take the document test as an example. Today the View tap yields a pdf intent whose file has length greater than 0, and that is all the test accepts. Now the same tap must also yield a path equal to the absolute form of the stored local path, with status "View". If the service stored the file under one name and the screen opened another, the old lines would pass as long as the other file existed and was not empty. The new lines fail on the path check.

For the badge, the current test already has the first activity open the badge from disk with "kept" preserved. With the new case, a second activity built from the same intent must do the same: the next started activity right after the click has the badge's path, and "kept" survives the 2000 ms pause.

One edge case remains. `getNextStartedActivity()` on the reopened screen could pick up an activity started during `setup()` rather than the badge click. The background test's reopening shows no sign of setup starting activities, so I accept that risk. The comparison would also expose such a case, because the path would not match.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
+	/** The expo id of World Trade Conference in the test data. */
+	private static final String EXPO_ID = "12";
+
 	/** The badge is fetched and opened; once on disk it is opened again without fetching. */
 	@Test
 	public void badgeIsDownloadedThenOpenedFromDisk() throws Exception {
@@ -49,7 +52,28 @@
 		info.findViewById(R.id.but_badgeprint).performClick();
 		open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(badge.getPath(), Uri.parse(open.getDataString()).getPath());
-		AppFlow.waitFor(() -> false, 2000);
+		settle(2000);
+		assertEquals("kept", new String(Files.readAllBytes(badge.toPath()), "UTF-8"));
+	}
+
+	/** A badge already on disk is opened at once on a later visit to the event's information. */
+	@Test
+	public void badgeOnDiskIsOpenedOnALaterVisit() throws Exception {
+		HolderActivity info = InfoFlow.eventInfo("visitor@example.com", "World Trade Conference");
+		info.findViewById(R.id.but_badgeprint).performClick();
+		AppFlow.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+		File badge = new File(Uri.parse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()).getPath());
+		FileOutputStream out = new FileOutputStream(badge);
+		out.write("kept".getBytes("UTF-8"));
+		out.close();
+		info.finish();
+		// the user opens the event's information again
+		HolderActivity again = Robolectric.buildActivity(HolderActivity.class, info.getIntent()).setup().get();
+		again.findViewById(R.id.but_badgeprint).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("application/pdf", open.getType());
+		assertEquals(badge.getPath(), Uri.parse(open.getDataString()).getPath());
+		settle(2000);
 		assertEquals("kept", new String(Files.readAllBytes(badge.toPath()), "UTF-8"));
 	}
 
@@ -65,7 +89,11 @@
 		InfoFlow.tap(info, "View");
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/pdf", open.getType());
-		assertTrue(new File(Uri.parse(open.getDataString()).getPath()).length() > 0);
+		File viewed = new File(Uri.parse(open.getDataString()).getPath());
+		assertTrue(viewed.length() > 0);
+		// the file opened is the one the database records for the document
+		assertEquals(new File(localPathOf(info)).getAbsolutePath(), viewed.getPath());
+		assertEquals("View", statusOf(info));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		info.findViewById(R.id.imgCategory).performClick();
@@ -81,8 +109,8 @@
 		info.findViewById(R.id.img_back).performClick();
 		assertTrue(info.isFinishing());
 		AppFlow.runService(FileDownloadingService.class);
-		AppFlow.waitFor(() -> "View".equals(new DocumentModel(info).getDocumentsByExpoId("12").get(0).getDoc_status()), 10000);
-		assertTrue(new File(new DocumentModel(info).getDocumentsByExpoId("12").get(0).getDocLocalPath()).isFile());
+		AppFlow.waitFor(() -> "View".equals(statusOf(info)), 10000);
+		assertTrue(new File(localPathOf(info)).isFile());
 		// the user opens the event's information again (the same row of the info list)
 		final HolderActivity again = Robolectric.buildActivity(HolderActivity.class, info.getIntent()).setup().get();
 		AppFlow.waitFor(() -> InfoFlow.shows(again, "View"), 10000);
@@ -101,7 +129,38 @@
 		home.onBackPressed();
 		// the other event has no documents: its answer is an empty list
 		InfoFlow.eventInfo(home, "Tech Expo");
-		AppFlow.waitFor(() -> false, 2000);
-		assertEquals("View", new DocumentModel(info).getDocumentsByExpoId("12").get(0).getDoc_status());
+		settle(2000);
+		assertEquals("View", statusOf(info));
+	}
+
+	/** A downloaded document opens the same file each time it is viewed, and no download is started again. */
+	@Test
+	public void downloadedDocumentOpensTheSameFileEachTime() {
+		final HolderActivity info = InfoFlow.eventInfo("visitor@example.com", "World Trade Conference");
+		InfoFlow.tap(info, "DOWNLOAD");
+		AppFlow.runService(FileDownloadingService.class);
+		assertTrue(AppFlow.waitFor(() -> InfoFlow.shows(info, "View"), 10000));
+		InfoFlow.tap(info, "View");
+		String first = Uri.parse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()).getPath();
+		InfoFlow.tap(info, "View");
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(first, Uri.parse(open.getDataString()).getPath());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("View", statusOf(info));
+	}
+
+	/** Lets background work run for the given time; nothing is awaited. */
+	private static void settle(int millis) {
+		AppFlow.waitFor(() -> false, millis);
+	}
+
+	/** The download status the database records for the event's first document. */
+	private static String statusOf(HolderActivity info) {
+		return new DocumentModel(info).getDocumentsByExpoId(EXPO_ID).get(0).getDoc_status();
+	}
+
+	/** The file the database records for the event's first document. */
+	private static String localPathOf(HolderActivity info) {
+		return new DocumentModel(info).getDocumentsByExpoId(EXPO_ID).get(0).getDocLocalPath();
 	}
 }
